The soft-key helper in the NekoMIDlet tests silently does nothing when no command carries the given label, so a misspelt or renamed label can slip past unnoticed. Pressing a soft key that is not offered should fail the test and name the missing label.

Today softKey walks the command UIs of the current displayable and fires every command whose label equals the argument. If none matches, the loop simply ends. Its own comment admits this: an unknown label does nothing and fails nowhere. Every soft-key test therefore depends on its later assertions to notice a missed press. aboutShowsTheCreditsUntilOk is only caught by chance, when the cast to Alert fails. exitStopsTheTicksAndEndsTheMIDlet would catch a missed press only through its check that NekoMIDlet is no longer the current MIDlet, not through the ticks. The helper should report a missing soft key itself, at the point where it happens.

The simplest fix is a found flag. It is set inside the existing match branch, and once the loop ends an assertTrue checks it with the message "No soft key labelled " plus the label. I keep firing every matching command rather than stopping at the first, so callers behave exactly as before whenever a label exists. I use assertTrue with a message instead of a bare fail after the loop, because it reads like the rest of the file and the failure names the label. The comment above the loop now says that it fires every match and fails when there is none.

Existing calls must keep passing. "About" and "Exit" are pressed on the canvas, and "OK" on the alert after settle. All three currently lead to the screens the tests then assert on, so they must already match a command and will pass the new check. As an example, softKey("Exit") behaves as before. softKey("No such command") used to return quietly; now it throws an AssertionError with the message "No soft key labelled No such command".

To pin this down I add a test annotated with expected = AssertionError.class. It presses a label that no screen of the MIDlet is likely to offer, straight after start, while the canvas is current. It sits next to the About test, where soft keys are otherwise exercised.

@@ -60,14 +60,17 @@
 	}
 	
 	private void softKey(String label) {
-		// Fires every command whose label matches; an unknown label does nothing and fails
-		// nowhere.
+		// Fires every command whose label matches; a label that no command carries fails the
+		// test, so a missing or misspelt soft key cannot pass unnoticed.
+		boolean found = false;
 		for (Object ui : mDisplay.getCurrentUI().getCommandsUI()) {
 			Command command = ((CommandUI) ui).getCommand();
 			if (command.getLabel().equals(label)) {
+				found = true;
 				mDisplay.commandAction(command, mDisplay.getCurrent());
 			}
 		}
+		assertTrue("No soft key labelled " + label, found);
 	}
 	
 	private void assertMouse(int x, int y) throws Exception {
@@ -171,6 +174,12 @@
 		assertSame(mCanvas, mDisplay.getCurrent());
 	}
 	
+	@Test(expected = AssertionError.class)
+	public void aMissingSoftKeyFailsTheTest() throws Exception {
+		// The canvas offers no command with this label, so the helper fails instead of passing.
+		softKey("No such command");
+	}
+	
 	@Test
 	public void exitStopsTheTicksAndEndsTheMIDlet() throws Exception {
 		softKey("Exit");
